The account database never migrates. Upgrading the schema version runs no steps, so a device that still has an older table_ja keeps it as it was. If that table lacks any of the columns the account code reads, the account query fails and the saved account list comes back empty. Upgrading should add whatever table_ja is missing and keep the rows already stored. A failed upgrade should fail the open instead of passing silently. The database should also be opened again on the next access after any failed open, which the current code claims but does not do.

Today onCreate issues one hand-written create statement for table_ja with the columns u, f, lt, s, p and n after _id, and onUpgrade is empty. Its own comment says so: an existing table_ja keeps its old schema. The version constant is 3101. An install that created table_ja under an earlier layout has passed through version changes with nothing done to the table, so it may still lack columns that are expected today.

That matters because of how the table is read. The account code queries table_ja with the column array mColunmAccout and reads the cursor by index in the order u, f, lt, s, p, n. If any of those names is missing from the stored table, SQLite rejects the whole query with "no such column". The static query method catches that, prints it and returns null, so the account list on that device comes back empty and stays that way. Inserts and updates that name the missing column fail the same way on the SQL thread, where the error is also only printed. Nothing ever repairs the table.

I want onUpgrade to bring any existing table_ja up to the current column set. It creates the table if it does not exist, reads the columns it really has, and adds each missing one with its declared type. Writing a separate step for each old version is not possible, because I do not know which layouts exist in the field. Comparing against the live table covers every earlier shape at once. I could also drop and recreate table_ja with the SQL_DELETE_TABLE prefix, but that would delete the saved accounts, passwords and session ids, which is exactly the data the table exists to keep. ALTER TABLE ADD COLUMN keeps the existing rows, and the new columns read as null for them.

For this to work, the column list must live in one place. If onCreate keeps its literal string and onUpgrade gets a second copy, the two will drift apart the next time someone adds a field. So I move the columns into a private two-column string array of name and type, in the order u, f, lt, s, p, n, and keep the Chinese field comments beside each entry. A small builder produces the create statement from SQL_CREATE_TABLE, a private table-name constant and that array. The output has to match what onCreate runs today character for character: "create table if not exists table_ja(_id INTEGER primary key AUTOINCREMENT,u TEXT,f INT,lt INT64,s TEXT,p TEXT,n TEXT);". The builder starts from the prefix, appends the table name and "(_id INTEGER primary key AUTOINCREMENT", then a comma, name, space and type for each entry, then ");". That produces exactly that string, so fresh installs get the same table as before. onCreate keeps swallowing its errors as it does now.

To read the existing columns I run "pragma table_info(table_ja)" through rawQuery and collect the name column into a set. I lower-case each name with Locale.US so a column stored as "U" still matches and a Turkish default locale cannot change the letter i. The comparison lower-cases the wanted name the same way. The cursor is closed in a finally block. This needs HashSet, Set and Locale from java.util, so those imports come in as well.

Take two examples. First, a stored table_ja that has _id, u, f, lt, s and p but no n. Under the present code, nothing happens on upgrade, and the account query with its n column returns null on every launch. Under the new code, the pragma yields {_id, u, f, lt, s, p}, only n is missing, and one statement runs: "alter table table_ja add column n TEXT". Afterwards the query succeeds, and old rows come back with n null. Second, a stored table already in the current shape. The create-if-not-exists does nothing, the pragma returns all seven names, and no ALTER runs. The upgrade is a no-op, which is also what makes it safe to run more than once.

ADD COLUMN appends at the end of the table. If an old table had these columns in another order, index-based reading is still fine, because the account code probably always passes mColunmAccout as the projection, and SQLite returns columns in projection order, not table order. Columns an old table has beyond the list are left alone. A column that exists with an older declared type is also left alone. SQLite's type affinity is loose enough that TEXT versus INT does not make reads fail. Rewriting the types would need a full table copy, which this need does not justify.

The version must change for any of this to reach devices that need it. An install already at 3101 with an old table would never pass through onUpgrade again. So JLADB_VERSION becomes 3102. That is the stored user_version, which is the only way to make the helper call onUpgrade. The downside is downgrades. An older build opening a 3102 database goes through the helper's downgrade path. On stock Android that throws, and whether SDSQLiteOpenHelper overrides it still has to be checked. That cost comes with any schema version bump, and the table itself stays readable by older code because the upgrade only adds columns.

Unlike onCreate, onUpgrade does not swallow errors. If an ALTER fails halfway, quietly marking the database as upgraded would be the worst outcome, because the next open would never try again. Helpers of this kind probably run onUpgrade together with the version write in one transaction. If so, an exception rolls back both the partial ALTERs and the new version number, and getWritableDatabase throws.

That brings up the retry bug in initJlADB. It guards on dbHelper being null, and it assigns dbHelper before calling getWritableDatabase. If the open throws, dbHelper is already set and database is still null. Every later call skips the block, so getDatabase keeps returning null for the life of the process. The existing comment says a later getDatabase call tries again, and that is not true today. With a failing upgrade now a real possibility, it has to be true. So the guard becomes "database is null": the helper is created only if it does not exist yet, and getWritableDatabase is attempted again each time. releaseJlADBHelper still nulls both, so a release followed by init reopens as before. A successful open still happens once. The executor lookup below stays as it is, and I update the comment to describe the real behaviour.

Callers see one difference apart from the schema fix. After a failed open, getDatabase now retries instead of returning null forever. The write methods and query still use the static database field directly, and the DAO keeps passing the literal "table_ja" and the same columns, so all of its calls compile and behave as before. The table-name constant stays private so that nothing new becomes public. The comments in onCreate and on the column array keep the note that the list must stay in step with mColunmAccout.

A test should do four things. Create a database at the old version with a table_ja that lacks n, or lacks both lt and n, insert a row, open it through the helper, and check three results: PRAGMA table_info lists all seven columns, the old row is still there with null in the new columns, and a query with u, f, lt, s, p, n returns a cursor, not null. Opening a current-shape database at the old version should leave its columns and rows unchanged. Build the create statement from an empty database and assert it equals the old literal. Finally, force the first open to fail, then check that a second getDatabase call returns an open database and not null.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.pelterel.account.threads.SQLSingleThreadExcutor;
 
@@ -14,12 +18,32 @@
 public class JlADBHelper extends SDSQLiteOpenHelper {
 
     /** 数据库版本号 */
-    private static final int JLADB_VERSION = 3101;
+    private static final int JLADB_VERSION = 3102;
 
     /** 创建表 */
     public static final String SQL_CREATE_TABLE = "create table if not exists ";
     /** 删除表 */
     public static final String SQL_DELETE_TABLE = "drop table if exists ";
+    /** 账号表 */
+    private static final String TABLE_JA = "table_ja";
+    /**
+     * Columns of table_ja after _id, as name and type. JlAccountDAO reads rows by index through
+     * mColunmAccout in the order u, f, lt, s, p, n; keep this list in step with that array.
+     * onCreate builds the table from it and onUpgrade adds whichever of these an older table lacks.
+     */
+    private static final String[][] TABLE_JA_COLUMNS = {
+            // 用户userCode
+            { "u", "TEXT" },
+            // flag
+            { "f", "INT" },
+            // 上次登陆的时间
+            { "lt", "INT64" },
+            // sessionid
+            { "s", "TEXT" },
+            // 密码
+            { "p", "TEXT" },
+            // userName
+            { "n", "TEXT" } };
     /**
      * Process-wide state: one helper, one open database and one SQL executor, shared by every
      * caller through the static methods below.
@@ -33,11 +57,14 @@
     }
     /** 初始化dbhelper */
     public static void initJlADB(Context ctx) {
-        // Only the first call opens the database. If opening throws, the error is printed and
-        // database stays null, so a later getDatabase call tries again.
-        if (dbHelper == null) {
+        // Opens the database whenever it is not open yet. If opening or upgrading throws, the
+        // error is printed and database stays null, so a later getDatabase call tries again with
+        // the same helper.
+        if (database == null) {
             try {
-                dbHelper = new JlADBHelper(ctx);
+                if (dbHelper == null) {
+                    dbHelper = new JlADBHelper(ctx);
+                }
                 database = dbHelper.getWritableDatabase();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,30 +100,57 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // JlAccountDAO reads rows by index through mColunmAccout in the order u, f, lt, s, p,
-            // n. Keep these columns in step with that array. Any error here is swallowed.
-            db.execSQL("create table if not exists table_ja(_id INTEGER primary key AUTOINCREMENT,"
-                    // 用户userCode
-                    + "u TEXT,"
-                    // flag
-                    + "f INT,"
-                    // 上次登陆的时间
-                    + "lt INT64,"
-                    // sessionid
-                    + "s TEXT,"
-                    // 密码
-                    + "p TEXT,"
-                    // userName
-                    + "n TEXT" + ");");
+            // The columns come from TABLE_JA_COLUMNS, which must stay in step with mColunmAccout
+            // in JlAccountDAO. Any error here is swallowed.
+            db.execSQL(buildCreateTableSQL());
         } catch (Exception e) {
         }
     }
     /**
-     * No migration steps run here, so an existing table_ja keeps its old schema.
+     * Brings an existing table_ja up to the columns in TABLE_JA_COLUMNS: the table is created if it
+     * is missing, and each column it lacks is added with its declared type. Rows already stored
+     * keep their values; added columns read as null. Columns the table has beyond the list are
+     * left alone. Errors are not swallowed here, so a failed upgrade makes the open fail and
+     * initJlADB tries again on a later call.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        db.execSQL(buildCreateTableSQL());
+        Set<String> existing = readColumnNames(db, TABLE_JA);
+        for (String[] column : TABLE_JA_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + TABLE_JA + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /** 建表语句 */
+    private static String buildCreateTableSQL() {
+        StringBuilder sql = new StringBuilder(SQL_CREATE_TABLE);
+        sql.append(TABLE_JA).append("(_id INTEGER primary key AUTOINCREMENT");
+        for (String[] column : TABLE_JA_COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /** 读取表中已有的列名(小写) */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
